Animal records whose purebred data was stored at an older version than the current class are loaded through a backwards conversion: a blank, newer purebred object is handed to the older class as its predecessor. That can make a good record fail to load, and a class reporting too high a version makes loading hang. Older data should load directly, and such a mismatch should end in the usual conversion error.

When the stored version differs from what the class behind animalName reports, readObject needs an object of the class that matches the stored layout, because the purebred contents are read from the stream afterwards. The branch for currentVersion < requiredVersion does just that: it creates animalName plus "_v" plus requiredVersion. The opposite case goes through the while loop, which creates the very same class name but then calls convertFromPrevious on it, passing the newer object as the previous one. That is the wrong direction, and the object passed has not yet received any purebred data from the stream, so nothing worth converting exists.

Take a class reporting 3 and a stored version of 1. Today the if is skipped, the loop sets currentVersion to 4, builds the "_v1" name, and asks that object to convert itself from the version 3 object. If the older class casts its argument to its own predecessor, which is probably how such conversions are written, this throws and the record is lost although its bytes are fine. The check for currentVersion == requiredVersion can never hold inside the loop, since currentVersion is always above a version that is already above the stored one. With the new lines the "_v1" object is created once and is ready to read the stream.

The loop has a second weakness. The class name depends only on animalName and requiredVersion, so each pass creates the same class. If the "_v1" class reports 2 while 1 is stored, the condition stays true and loading never ends. I replace the loop with a single check that throws when the chosen object still reports a version above the stored one. The throw sits inside the existing try, so it reaches the same catch (Throwable t) as any other failure here. I keep the check to versions above the stored one, because an object reporting a lower version is accepted today and I have no reason to start refusing it.

I considered repairing the loop so that it really steps through the versions, but before the stream is read there is no data to carry along. Converting upward after the read would change the class held by the loaded record, which later code may not expect. BeefAnimal_v16 casts its previousVersion to BeefAnimal_v15, and it probably takes the purebred object from there, so leaving the same class in place is the safer choice. The stored layout stays as it is; only the comment in writeObject that speaks of converting the class needs to be put right.

A test should load a stored version below the reported one with an older class whose convertFromPrevious throws, and expect the stored values back. It should also cover a stored version above the reported one, equal versions, and a class that reports too high a version, which must end in an exception instead of hanging. One thing still to check is whether any older purebred class relies on convertFromPrevious to set a field that its own readObject does not fill.

@@ -135,30 +135,20 @@
 		long requiredVersion = aStream.readLong();
 		try
 		{
-			// Example: if the class named by animalName reports version 1 and the stream holds 2,
-			// the class named animalName plus "_v2" is loaded instead.
-			if(currentVersion < requiredVersion)
+			// The stored data has to be read by the class for the stored version, whether that is
+			// above or below the version of the class named by animalName. Example: if that class
+			// reports version 3 and the stream holds 1, the class named animalName plus "_v1" is
+			// loaded instead. Nothing is converted here, since no purebred data has been read yet.
+			if(currentVersion != requiredVersion)
 			{
-				//Version Needs to be updated.... get the correct class name
+				//Version is different.... get the correct class name
 				String versionName = animalName + "_v" + requiredVersion;
 				m_pureBreadData = createInstance(versionName, PurebredData.class);
-			}//Convert through all possible versions to arrive at the correct one...
-			// Runs while the current object reports a version above the stored one. Each pass
-			// creates the class named animalName plus the stored version suffix, or bare
-			// animalName when currentVersion equals requiredVersion, and fills it from the current
-			// object through convertFromPrevious. The loop stops as soon as getVersion is no
-			// longer above requiredVersion.
-			while (m_pureBreadData.getVersion() > requiredVersion)
-			{
-				currentVersion = m_pureBreadData.getVersion() + 1;
-				//Set the object's name to the next version...						
-				String className = animalName + "_v" + requiredVersion;
-				if (currentVersion == requiredVersion)
-					className = animalName;
-				PurebredData newEntry = createInstance(className, PurebredData.class);
-				newEntry.convertFromPrevious(m_pureBreadData);
-				m_pureBreadData = newEntry;
-			}//while version is wrong....
+			}
+			//A class newer than the stored data cannot be trusted to read it...
+			if (m_pureBreadData.getVersion() > requiredVersion)
+				throw new IllegalStateException("Purebred class " + m_pureBreadData.getClass().getName()
+						+ " reports version " + m_pureBreadData.getVersion());
 		}
 		catch (Throwable t)
 		{
@@ -300,8 +290,8 @@
 		
 		//Pure Bread Data
 		aStream.writeBoolean(m_pureBread);	
-		// The version goes before the purebred data so that readObject can pick or convert the
-		// purebred class before reading its contents.
+		// The version goes before the purebred data so that readObject can pick the purebred class
+		// for that version before reading its contents.
 		aStream.writeLong(m_pureBreadData.getVersion());
 		m_pureBreadData.writeObject(aStream);
 
